When an app-open splash ad does not appear, the log rarely explains why. An ad that loads after the timeout is dropped without a trace. Nothing records how long each id took or which error fields the SDK returned. Showing with no ad always gives AdHasBeenShowed, and a refused show does not say which check refused it. An exception thrown while reporting a missing activity vanishes.

Make the log explain each of these outcomes, with elapsed times. Callbacks, error values, stored log entries and loading and showing behaviour must stay as they are.

The load path spreads one attempt over several ids under a single timer, and the show path can end in several refusals. The callbacks compress most of that into a few error values, which suits an app but not someone reading a log to learn why a splash stayed empty. I want the log to tell the outcomes apart while everything handed to callbacks stays the same.

The clearest gap is the late success. In the chain's onAdLoaded handler, the global callback, the caller's callback and StorageLogAdUtil are all reached only when isTimeoutLoadAds is false. When the flag is true, the condition has no other branch, so an ad that arrives after the timeout leaves no sign there. Keeping it from the callbacks is deliberate, since the caller has already been told that the load failed, but it should still be visible in the log.

Take an example with a timeout of 10000 ms, where the id at index 0 fails at 4000 ms and the id at index 1 loads at 12000 ms. Today the chain logs that it begins the next id at index 1, the timer reports TimeoutLoad through the callbacks and the stored log, and the handler then says nothing about the ad that arrived. With the new lines, the fallback message also carries roughly 4000 ms and isTimeoutLoadAds = false. The timeout message names index 1 at roughly 10000 ms, and a last message says that the ad loaded at roughly 12000 ms but is not reported.

That example shows why I need two clocks. One starts just before state becomes LOADING and covers the whole attempt, including fallback ids. The other starts in the single-request overload and covers one request only. With only the attempt clock, a slow second id could not be separated from a slow first id without subtracting by hand. With only the request clock, no message could be compared with the timeout.

I take both start values from System.nanoTime() rather than System.currentTimeMillis(). The wall clock can be corrected while a splash is loading, and an elapsed time could then come out negative or far too large. A small private helper turns the difference into whole milliseconds, so the conversion exists once. It comes from the standard library and needs no import.

The failure details belong in the single-request overload, because that is where the raw LoadAdError arrives before it is wrapped in AdSDKError.FailedToLoad. I log its code, domain, message and response id before forwarding the failure. The order matters: inside the chain, forwarding a failure can immediately start the next request, and logging afterwards would put the message about the first id behind the message about the second. The response id can be null when no response came back, so it is read null-safely and then printed as null.

That overload also converts the timeout with toInt() when it builds the request, and the comment there already warns that a value above Int.MAX_VALUE wraps around. I log the converted value instead of the Long, because the converted value is the one that the request receives. For 10000 both are the same. For 4294967296 the request is given 0, and the log shows 0, which would otherwise be puzzling to track down.

When the chain runs out of ids, indexRequestAd has already been advanced past the last one, so its value equals the number of ids tried. With three ids that all fail it is 3, and I can print it directly as a count. I also print whether isTimeoutLoadAds still allows the failure to be reported. The existing wording at the start of both fallback messages stays, so a search for those phrases still finds them.

On the show side, the present condition joins topActivityIsAd() and isHaveAdPrepareShowFullScreen(), and either one leads to HaveAdFullScreenShowing. These are different problems: the first means that an ad activity is on top right now, while the second may point to a pending flag that was never cleared. I replace the condition with a when that yields a reason or null, and show the ad only when the reason is null.

I prefer the when to calling both functions again in the refusal branch, since a second call could return something other than what the decision used. I also prefer it to storing both results up front, because that would call the second function even when the first already refuses. The when checks in the same order and stops at the first true result, just as the present condition does. The message before a real show also names the activity, and it comes before the pending flag is set, so ad?.show stays the last expression of that branch.

The missing-ad branch always reports AdHasBeenShowed, even when nothing was ever shown. Changing that error would be noticeable to callers, so I leave it and describe the cause in the log from state. If state is LOADING, the load has not finished, and isTimeoutLoadAds tells whether it has also timed out. ERROR and SHOWED get their own wording, and any other state says only that the loader holds no ad. The raw field values follow the sentence, so a wrong guess in the wording can still be recognised.

That description relies on isTimeoutLoadAds belonging to the current attempt. startTimeOut probably resets the flag, but this still has to be checked. If it does not, a second load could be described as timed out too early, and the chain's own reporting would then already be affected by the same stale value. Printing the loader's fields at the start of each attempt makes such a leftover visible.

The branch for a missing activity runs inside runCatching, and its Result is discarded. If a callback throws from onAdOff there, the remaining reports are skipped and nobody learns of it. Letting the exception escape would change behaviour and could crash a splash that survives today, so I keep it contained and only add an onFailure that logs the throwable. I also log that no activity was found, together with the loader's fields, so it is clear whether an ad was waiting.

A test should pin down that reporting is unchanged. A load after the timeout must still produce no onAdLoaded, a refused show must still give HaveAdFullScreenShowing, and a show without an ad must still give AdHasBeenShowed. With topActivityIsAd() returning true, the pending check should not be called at all. On the log side, it is worth asserting that the late load, each of the two refusal reasons and a throwing callback each produce a message, while elapsed values should only be checked as non-negative.

@@ -32,6 +32,40 @@
 
 private const val TAG = "AdmobOpenSplashExtension"
 
+/**
+ * Whole milliseconds since startNano, which must come from System.nanoTime(). That clock is not
+ * affected when the device time is corrected during a load.
+ */
+private fun elapsedMillis(startNano: Long): Long = (System.nanoTime() - startNano) / 1_000_000
+
+/**
+ * The fields of a load error on one line. The response id is null when no response came back.
+ */
+private fun describeLoadError(loadAdError: LoadAdError): String =
+    "code = ${loadAdError.code}, domain = ${loadAdError.domain}, " +
+        "message = ${loadAdError.message}, responseId = ${loadAdError.responseInfo?.responseId}"
+
+/**
+ * The shared loader fields that decide how a load or a show ends, for log lines only.
+ */
+private fun AdLoader<AppOpenAd>.describeLoader(): String =
+    "state = $state, hasAd = ${ad != null}, isTimeoutLoadAds = $isTimeoutLoadAds"
+
+/**
+ * Says why the loader holds no ad. showOpenSplash reports all of these cases as AdHasBeenShowed,
+ * so the log is where they can be told apart.
+ */
+private fun AdLoader<AppOpenAd>.describeMissingAd(): String = when (state) {
+    AdStatus.LOADING -> if (isTimeoutLoadAds) {
+        "the load timed out and has not finished"
+    } else {
+        "the load has not finished"
+    }
+    AdStatus.ERROR -> "every id failed to load"
+    AdStatus.SHOWED -> "the ad was already shown"
+    else -> "the loader holds no ad"
+}
+
 fun AdLoader<AppOpenAd>.loadOpenAppSplash(
     adModel: AdModel,
     timeoutMillisecond: Long,
@@ -44,6 +78,14 @@
     // An empty first id means no request is made and state is left unchanged; the call ends in
     // onAdOff with IdAdsNotValidate.
     if (idFirstRequest.isNotEmpty()) {
+        // Covers the whole attempt, fallback ids included. Only used in log lines.
+        val attemptStartNano = System.nanoTime()
+        // Logged before state changes, so leftovers of an earlier attempt are visible.
+        LogUtils.info(
+            TAG,
+            "Begin load ad ${adModel.adsType} id $idFirstRequest in index = $indexRequestAd | " +
+                "timeout = $timeoutMillisecond ms, ${describeLoader()}"
+        )
         state = AdStatus.LOADING
         AdsSDK.adsCallBack.onAdStartLoading(adModel, idFirstRequest)
         adCallback?.onAdStartLoading(adModel, idFirstRequest)
@@ -58,6 +100,12 @@
             // the last id, which gives an empty id, the first id is reported instead.
             val id = adModel.getIdAutoVariant(indexRequestAd).ifEmpty { idFirstRequest }
             val error = AdSDKError.TimeoutLoad
+            LogUtils.info(
+                TAG,
+                "Timeout load ad ${adModel.adsType} id $id in index = $indexRequestAd | " +
+                    "${elapsedMillis(attemptStartNano)} ms since the attempt began, " +
+                    "timeout = $timeoutMillisecond ms"
+            )
             AdsSDK.adsCallBack.onAdFailedToLoad(adModel, id, error)
             adCallback?.onAdFailedToLoad(adModel, id, error)
             StorageLogAdUtil.putLog(adModel, id, "onAdFailedToLoad", error.toString())
@@ -73,6 +121,20 @@
                     AdsSDK.adsCallBack.onAdLoaded(adModel, id)
                     adCallback?.onAdLoaded(adModel, id)
                     StorageLogAdUtil.putLog(adModel, id, "onAdLoaded")
+                    LogUtils.info(
+                        TAG,
+                        "Loaded ad ${adModel.adsType} id $id in index = $indexRequestAd | " +
+                            "${elapsedMillis(attemptStartNano)} ms since the attempt began"
+                    )
+                } else {
+                    // The caller was already told that the load failed, so this ad is only logged.
+                    LogUtils.info(
+                        TAG,
+                        "Loaded ad ${adModel.adsType} id $id in index = $indexRequestAd " +
+                            "after the timeout, not reported | " +
+                            "${elapsedMillis(attemptStartNano)} ms since the attempt began, " +
+                            describeLoader()
+                    )
                 }
             }
 
@@ -130,10 +192,21 @@
                 indexRequestAd += 1
                 val nextId = adModel.getIdAutoVariant(indexRequestAd)
                 if (nextId.isNotEmpty()) {
-                    LogUtils.info(TAG, "Begin load next ad ${adModel.adsType} high floor id $nextId in index = $indexRequestAd")
+                    LogUtils.info(
+                        TAG,
+                        "Begin load next ad ${adModel.adsType} high floor id $nextId in index = $indexRequestAd | " +
+                            "${elapsedMillis(attemptStartNano)} ms since the attempt began, " +
+                            "isTimeoutLoadAds = $isTimeoutLoadAds"
+                    )
                     loadOpenAppSplash(adModel, nextId, timeoutMillisecond, this)
                 } else {
-                    LogUtils.info(TAG, "Failed to all id ${adModel.adsType} of $adModel")
+                    // The index is already past the last id, so it equals the number of ids tried.
+                    LogUtils.info(
+                        TAG,
+                        "Failed to all id ${adModel.adsType} of $adModel | " +
+                            "$indexRequestAd ids tried in ${elapsedMillis(attemptStartNano)} ms, " +
+                            "reported = ${!isTimeoutLoadAds}"
+                    )
                     // Stops the timer so it cannot fire and report a second failure after this
                     // one.
                     stopTimeOut()
@@ -196,6 +269,14 @@
 
     // Kept on the loader as the id of the latest request.
     this.idRequest = idRequest
+
+    // Covers this single request only. The timeout is logged as the Int the request receives.
+    val requestStartNano = System.nanoTime()
+    LogUtils.info(
+        TAG,
+        "Request ad ${adModel.adsType} id $idRequest | " +
+            "http timeout = ${timeoutMillisecond.toInt()} ms"
+    )
 
     // toInt keeps only the low 32 bits, so a timeout above Int.MAX_VALUE milliseconds wraps
     // around.
@@ -210,12 +291,24 @@
                 // The raw SDK error is kept on the loader. Inside the chain, the forwarded
                 // FailedToLoad then triggers the next fallback id.
                 _errorLoadAd = loadAdError
+                // Logged before forwarding, because the callback may start the next request.
+                LogUtils.info(
+                    TAG,
+                    "Request failed for ad ${adModel.adsType} id $idRequest " +
+                        "in ${elapsedMillis(requestStartNano)} ms | ${describeLoadError(loadAdError)}"
+                )
                 adCallback?.onAdFailedToLoad(
                     adModel, idRequest, AdSDKError.FailedToLoad(loadAdError)
                 )
             }
 
             override fun onAdLoaded(openAd: AppOpenAd) {
+                LogUtils.info(
+                    TAG,
+                    "Request succeeded for ad ${adModel.adsType} id $idRequest " +
+                        "in ${elapsedMillis(requestStartNano)} ms | " +
+                        "responseId = ${openAd.responseInfo.responseId}"
+                )
                 // ad is assigned before onAdLoaded is reported, so a handler can rely on it being
                 // set.
                 ad = openAd
@@ -365,10 +458,26 @@
             }
             // The ad is shown only when no ad activity is on top and no other full-screen ad is
             // pending. The flag is set before show so that a concurrent call is refused.
-            if (!AdsSDK.topActivityIsAd() && !AdsSDK.isHaveAdPrepareShowFullScreen()) {
+            val refusedReason = when {
+                AdsSDK.topActivityIsAd() -> "an ad activity is on top"
+                AdsSDK.isHaveAdPrepareShowFullScreen() -> "another full screen ad is pending"
+                else -> null
+            }
+            if (refusedReason == null) {
+                LogUtils.info(
+                    TAG,
+                    "Show ad ${adModel.adsType} id $adIdRequest " +
+                        "on ${activityOnTopNotAds.javaClass.simpleName} | ${describeLoader()}"
+                )
                 AdsSDK.setHaveAdsPrepareShowFullScreen(adModel)
                 ad?.show(activityOnTopNotAds)
             } else {
+                // Both reasons are reported as the same error, so the log names the one that hit.
+                LogUtils.info(
+                    TAG,
+                    "Refused to show ad ${adModel.adsType} id $adIdRequest, $refusedReason | " +
+                        describeLoader()
+                )
                 val error = AdSDKError.HaveAdFullScreenShowing
                 AdsSDK.adsCallBack.onAdOff(
                     adModel, adIdRequest, error
@@ -379,6 +488,10 @@
                 StorageLogAdUtil.putLog(adModel, adIdRequest, "onAdOff", error.toString())
             }
         } ?: runCatching {
+            LogUtils.info(
+                TAG,
+                "No activity to show ad ${adModel.adsType} id $adIdRequest | ${describeLoader()}"
+            )
             val error = AdSDKError.CouldNotFindActivityShowAd
             AdsSDK.adsCallBack.onAdOff(
                 adModel, adIdRequest, error
@@ -387,9 +500,21 @@
                 adModel, adIdRequest, error
             )
             StorageLogAdUtil.putLog(adModel, adIdRequest, "onAdOff", error.toString())
+        }.onFailure { throwable ->
+            // The exception stays contained here, so this line is its only trace.
+            LogUtils.info(
+                TAG,
+                "Reporting the missing activity failed for ad ${adModel.adsType} " +
+                    "id $adIdRequest | $throwable"
+            )
         }
 
     } else {
+        LogUtils.info(
+            TAG,
+            "No ad ${adModel.adsType} to show for id $adIdRequest, ${describeMissingAd()} | " +
+                describeLoader()
+        )
         val error = AdSDKError.AdHasBeenShowed
         AdsSDK.adsCallBack.onAdOff(
             adModel, adIdRequest, error
